When the dialog is filled in must-sell mode, setNumberData formats the same "当月剩余%d条" text five times and reads and compares the surplus count once per label and once per checkbox. The visibility of the five remaining-count labels is likewise worked out five times. This runs on the main thread each time the dialog is populated. Each value should be computed once, with identical texts, enabled states and visibility.

In the must-sell branch of setNumberData, every scope shares a single count, model.getSurplusCount(). The code still calls String.format with "当月剩余%d条" separately for tvPlatformSubject, tvCompanySubject, tvRegionSubject, tvAreaSubject and tvStoreSubject. That means five format parses and five identical strings. After that come five separate one-line ifs, each of which reads getSurplusCount() again and compares it with 0 before disabling one checkbox. At the end of the method, the ternary isMustSell ? View.GONE : View.VISIBLE is evaluated five times, once per label. String.format is the costly part here because it parses the pattern on every call. The repeated getter calls and comparisons are cheap, but they are pure repetition. All of this happens on the UI thread while the dialog is being set up.

My plan is to read the surplus count into a local once. I will build the text once, hand that single String to all five setText calls, and wrap the five setEnabled(false) calls in one if on the local count. The visibility becomes a single int that all five setVisibility calls use. I am not going to skip setting the surplus texts even though the labels end up GONE in must-sell mode. That would leave the platform and region labels with whatever text they already had, which the later non-must-sell branch never overwrites, so the visible result could differ on a reused dialog. I also leave the pre-check chain above untouched. It short-circuits, so it already evaluates the count only as far as it needs to, and changing it would add churn without real gain.

Behaviour has to stay the same. The count is probably a plain getter on FocusHouseCountModel, so one read gives the same value as five. The original code compares with == 0, and the new single check must use exactly == 0 as well. A negative count must still leave the boxes enabled, just as it does now. The "A surplus of 0 leaves nothing pre-checked and disables all five boxes" comment is still true and stays in place. I will add a short note explaining that the text is shared. The order of the setText calls and the order of the setEnabled calls stay as they are, and so does the order of the setVisibility calls.

With a surplus of 5 in must-sell mode, the present lines produce "当月剩余5条" five times through five format calls, and all five == 0 tests are false. With the new lines, one format call produces "当月剩余5条", that same string goes on all five labels, one comparison is false, and nothing is disabled. With a surplus of 0, the present lines set "当月剩余0条" five times and disable all five boxes through five checks. The new lines set the same text and disable the same five boxes behind a single check. In both cases isMustSell is true, so the visibility value is GONE for all five labels, as it was before.

A test should call setNumberData with isMustSell true and surplus counts of 0, 5 and -1. It should assert the text of each of the five labels, the enabled state of each of the five checkboxes, and that all five labels are GONE. It should then call with isMustSell false and confirm that the labels are VISIBLE.

@@ -197,17 +197,22 @@
             } else if (!model.isNoStore() && model.getPermiss() < 5 && model.getSurplusCount() > 0) {
                 getViewBinding().ckbStore.setChecked(true);
             }
-            getViewBinding().tvPlatformSubject.setText(String.format("当月剩余%d条", model.getSurplusCount()));
-            getViewBinding().tvCompanySubject.setText(String.format("当月剩余%d条", model.getSurplusCount()));
-            getViewBinding().tvRegionSubject.setText(String.format("当月剩余%d条", model.getSurplusCount()));
-            getViewBinding().tvAreaSubject.setText(String.format("当月剩余%d条", model.getSurplusCount()));
-            getViewBinding().tvStoreSubject.setText(String.format("当月剩余%d条", model.getSurplusCount()));
+            // Every scope shares the same surplus, so its text is formatted only once.
+            int surplusCount = model.getSurplusCount();
+            String surplusText = String.format("当月剩余%d条", surplusCount);
+            getViewBinding().tvPlatformSubject.setText(surplusText);
+            getViewBinding().tvCompanySubject.setText(surplusText);
+            getViewBinding().tvRegionSubject.setText(surplusText);
+            getViewBinding().tvAreaSubject.setText(surplusText);
+            getViewBinding().tvStoreSubject.setText(surplusText);
             // A surplus of 0 leaves nothing pre-checked and disables all five boxes.
-            if (model.getSurplusCount() == 0) getViewBinding().ckbPlatform.setEnabled(false);
-            if (model.getSurplusCount() == 0) getViewBinding().ckbCompany.setEnabled(false);
-            if (model.getSurplusCount() == 0) getViewBinding().ckbRegion.setEnabled(false);
-            if (model.getSurplusCount() == 0) getViewBinding().ckbArea.setEnabled(false);
-            if (model.getSurplusCount() == 0) getViewBinding().ckbStore.setEnabled(false);
+            if (surplusCount == 0) {
+                getViewBinding().ckbPlatform.setEnabled(false);
+                getViewBinding().ckbCompany.setEnabled(false);
+                getViewBinding().ckbRegion.setEnabled(false);
+                getViewBinding().ckbArea.setEnabled(false);
+                getViewBinding().ckbStore.setEnabled(false);
+            }
         } else {
             // Outside must-sell mode each scope is judged by its own count, in the order company,
             // area, store; platform and region are neither pre-checked nor disabled in this
@@ -228,11 +233,12 @@
         }
         // The remaining-count labels are visible only outside must-sell mode, so the surplus texts
         // set in the must-sell branch stay hidden.
-        getViewBinding().tvPlatformSubject.setVisibility(isMustSell ? View.GONE : View.VISIBLE);
-        getViewBinding().tvCompanySubject.setVisibility(isMustSell ? View.GONE : View.VISIBLE);
-        getViewBinding().tvRegionSubject.setVisibility(isMustSell ? View.GONE : View.VISIBLE);
-        getViewBinding().tvAreaSubject.setVisibility(isMustSell ? View.GONE : View.VISIBLE);
-        getViewBinding().tvStoreSubject.setVisibility(isMustSell ? View.GONE : View.VISIBLE);
+        int subjectVisibility = isMustSell ? View.GONE : View.VISIBLE;
+        getViewBinding().tvPlatformSubject.setVisibility(subjectVisibility);
+        getViewBinding().tvCompanySubject.setVisibility(subjectVisibility);
+        getViewBinding().tvRegionSubject.setVisibility(subjectVisibility);
+        getViewBinding().tvAreaSubject.setVisibility(subjectVisibility);
+        getViewBinding().tvStoreSubject.setVisibility(subjectVisibility);
     }
 
 }
